Setting a value with Stepper takes one tap per step, and keeping a finger on − or + still gives a single step, and only on release. With a wide range and a small step that means a long run of taps. Holding a button should keep moving the value, slowly at first and then faster, with a light vibration tick per repeated step. It should stop on release or at the end of the range, and letting go must not add an extra step. A short tap must still move exactly one step, and callers should not need to change.

Stepper draws two round buttons from a small list of signs and gives each one a plain `clickable`. Its handler calls `onChange` once, with the value moved by `step` and clamped to the range. A `clickable` only fires when the press ends as a click, so the length of the press carries no meaning. A finger resting on + for three seconds does exactly what a quick tap does.

That is fine for a range of four or five positions and tedious beyond that. The comment in the handler uses a step of 15 and a maximum of 240. If the minimum there is 0, going from one end to the other takes sixteen separate taps. Press and hold is the gesture people already try on a control of this shape, and today it appears to do nothing until they let go.

The other obvious remedy is a larger `step`, or a second pair of buttons for coarse moves. A larger step takes precision away from every caller, and two more buttons crowd a row that already shares its width with a label and a value. A slider loses the exact positions that make a stepper worth having. Repeating on hold keeps the layout and the parameters as they are, so the signature of `Stepper` does not move.

The two buttons now need state of their own: whether they are pressed, and whether this press has already repeated. Keeping that inside the `forEach` lambda would bury a coroutine in the layout code, so I give the button its own private composable, `StepButton`. `Stepper` then calls it twice, and the direction is written out at each call instead of being recovered by comparing the sign with "+".

I keep `clickable` and do not write a gesture detector. `clickable` already brings the button role, the disabled state, the press indication and the action that accessibility services trigger, and a raw pointer handler would have to rebuild all of that. What I need from it is the press itself, so I hand it a `MutableInteractionSource` and read `collectIsPressedAsState`. That overload asks for the indication explicitly, and `LocalIndication.current` should be what the shorter form picks up on its own.

The repeating lives in a `LaunchedEffect` keyed on `pressed` and `enabled`. When both are true it waits 400 ms, takes a step, and keeps stepping with a pause in between. The first pause is 200 ms, and each following one is 20 ms shorter until it reaches 60 ms. The slow start lets someone stop on the second or third value, while the floor keeps the figures readable and gives the row time to recompose between steps.

With value 0, step 15 and a range of 0 to 240, take a press on + that lasts one second. Today it yields one call, `onChange(15)`, at release. With the new timing the steps fall at 400, 600, 780 and 940 ms after the press registers, giving 15, 30, 45 and 60, and the fifth would only come at 1080 ms. The whole range passes in 1860 ms, where it now costs sixteen taps.

The first trap is a stale lambda. Each step gives the caller a new value, the caller recomposes `Stepper`, and a new `onStep` arrives that closes over that value. An effect that captured the first lambda would call `onChange(15)` for as long as the finger stayed down. `rememberUpdatedState` lets the running loop always call the latest one. If a caller stores the value asynchronously and the new one arrives late, the loop repeats the same result in the meantime, so the value advances more slowly and never skips.

The second trap is the click at release. `clickable` does not know about my repeats, so lifting the finger after a hold would still fire `onClick` and push the value one step past where the user stopped. The `repeated` flag covers this: the loop sets it, and `onClick` steps only when it is false. The effect clears it whenever `pressed` or `enabled` changes, and by my understanding the click handler runs before the recomposition that restarts the effect, so the flag is still set when the click looks at it.

Clearing the flag in the effect, and not in `onClick`, matters when a hold ends without a click, for example when the finger slides into a scroll. Were the flag left set, the next click from an accessibility service, which comes without a press, would be swallowed. The loop condition also reads `pressed` live, so a release just before a pause runs out does not let one more step through while the restart is pending.

The end of the range needs no special code. From 235 with step 15 and maximum 240, a tap gives `minOf(240, 250)`, which is 240, both before and after. Under a hold the first repeat produces the same 240, `value < max` turns false, the effect restarts with `enabled` false and returns at once. The clamping expressions stay the same for both directions, so even a repeat that slipped in before the recomposition would only report the limit again.

I add a haptic tick to repeated steps only. During a hold there is no separate tap to count, and a tick per step tells the finger how fast the value is moving and that it has stopped at the limit. Ordinary taps stay silent as they are now. `TextHandleMove` is the light tick Compose offers, and as far as I know it needs no permission.

The one difference a caller can observe is that `onChange` may arrive many times during one press. I considered holding a draft inside `Stepper` and reporting only at release, but `valueText` is formatted by the caller, so the text on screen would stand still throughout the hold. Any caller that does heavy work in `onChange` still has to be checked, although a series of quick taps already produces a similar run of calls.

A Compose test with a controlled clock can pin this down. A short tap should give exactly one call. A press held for 1000 ms from 0 should leave the value at 60, allowing for any delay before the press registers inside a scrolling parent, and release should add nothing. A hold from 235 should report 240 and then go quiet. A semantic click after a cancelled hold should still step, and a caller whose value never changes should keep receiving the same figure. For the imports, `delay` comes from the coroutines library that `LaunchedEffect` itself is built on, so I expect no new dependency.

@@ -8,9 +8,12 @@
  */
 package pl.veldatro.przystanek.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,16 +37,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import pl.veldatro.przystanek.R
 import pl.veldatro.przystanek.core.Category
 
@@ -208,7 +220,69 @@
     }
 }
 
-/** Label and value with − and + buttons moving [value] by [step] within [min]..[max]. */
+/**
+ * Timing of a held StepButton, in milliseconds. holdDelayMs is long enough that an ordinary tap
+ * ends before the first repeat. The pause between repeats starts at repeatStartMs and loses
+ * repeatShrinkMs each time until it reaches repeatFloorMs, so a short hold is easy to stop on the
+ * wanted value and a wide range still passes quickly.
+ */
+private const val holdDelayMs = 400L
+private const val repeatStartMs = 200L
+private const val repeatShrinkMs = 20L
+private const val repeatFloorMs = 60L
+
+/**
+ * Round button of a [Stepper]. A tap calls [onStep] once; holding the button calls it repeatedly,
+ * faster and faster, until it is released or [enabled] turns false.
+ */
+@Composable
+private fun StepButton(sign: String, enabled: Boolean, onStep: () -> Unit) {
+    val tk = LocalTokens.current
+    val haptics = LocalHapticFeedback.current
+    val presses = remember { MutableInteractionSource() }
+    val pressed by presses.collectIsPressedAsState()
+    // Every step changes the value and brings a new onStep. A running hold must call the newest
+    // one, as the one it began with would keep stepping from the old value.
+    val latestStep by rememberUpdatedState(onStep)
+    // True once the current press has repeated, so that the click at release adds no further step.
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed, enabled) {
+        // Cleared here and not in onClick, because a hold that turns into a scroll ends without a
+        // click and must not swallow the next one.
+        repeated = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        delay(holdDelayMs)
+        var pause = repeatStartMs
+        // pressed is read afresh on each pass, so a release during the pause ends the loop even
+        // before the effect is restarted.
+        while (pressed) {
+            repeated = true
+            latestStep()
+            // Only repeats tick; a single tap stays silent.
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            delay(pause)
+            pause = maxOf(repeatFloorMs, pause - repeatShrinkMs)
+        }
+    }
+
+    Box(
+        Modifier.padding(start = 8.dp).size(44.dp).clip(pill).background(tk.surface).border(1.5.dp, tk.line, pill)
+            .clickable(
+                interactionSource = presses,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+            ) { if (!repeated) onStep() }
+            .alpha(if (enabled) 1f else 0.4f),
+        contentAlignment = Alignment.Center,
+    ) { Text(sign, color = tk.text, style = Type.title) }
+}
+
+/**
+ * Label and value with − and + buttons moving [value] by [step] within [min]..[max]. Holding a
+ * button repeats the move, and [onChange] is called for every step of the hold.
+ */
 @Composable
 fun Stepper(label: String, valueText: String, value: Int, min: Int, max: Int, step: Int, onChange: (Int) -> Unit) {
     val tk = LocalTokens.current
@@ -217,19 +291,12 @@
             Text(label, color = tk.text, style = Type.body)
             Text(valueText, color = tk.accentText, style = Type.meta)
         }
-        // Each button is enabled only while its move stays inside the range: − only above min, +
-        // only below max.
-        listOf("−" to (value > min), "+" to (value < max)).forEach { (sign, on) ->
-            Box(
-                Modifier.padding(start = 8.dp).size(44.dp).clip(pill).background(tk.surface).border(1.5.dp, tk.line, pill)
-                    .clickable(enabled = on, role = Role.Button) {
-                        // The sign string picks the direction, and the result is clamped. For
-                        // example, value 235 with step 15 and max 240 gives minOf(240, 250) = 240.
-                        onChange(if (sign == "+") minOf(max, value + step) else maxOf(min, value - step))
-                    }.alpha(if (on) 1f else 0.4f),
-                contentAlignment = Alignment.Center,
-            ) { Text(sign, color = tk.text, style = Type.title) }
-        }
+        // Each button is enabled only while the value can still move its way: − only above min, +
+        // only below max. This also ends a hold when the value reaches the end of the range.
+        // The result is clamped. For example, value 235 with step 15 and max 240 gives
+        // minOf(240, 250) = 240.
+        StepButton("−", enabled = value > min) { onChange(maxOf(min, value - step)) }
+        StepButton("+", enabled = value < max) { onChange(minOf(max, value + step)) }
     }
 }
 
